Several mission tests check only the tick that decides the race, never the tick just before it. Catching only checks a runner that is already within reach. Held time only checks the step that completes the goal. The race test only checks the losing finish and never a winning one. Pursuit never checks the state around the first phase's prompt. A mission that ends a tick too early, or whose finish always gives the same result, would still pass. Each of these tests should also pin down the side of its deciding condition that is still undecided.

The mission tests follow one pattern. They set progress one step short, run a single update, and assert the final state. That shows the deciding tick works. It does not show that the race stays in state 2 until that tick. If a mission ended one tick early, or ended regardless of the condition it is supposed to test, most of these assertions would still hold. I want each test to also hold the other side of its condition.

In catchingTheLastRunnerWins, progress is targetCount - 1 and the target sits 150 units east of the player. One update must remove it and win. Nothing shows that distance matters. A catch check that always fired would pass just as well. Before the 150-unit placement, I put the target four cells (2048 units) away and run one update. progress must still be targetCount - 1, Host.count must still be 2 (player and target), and the state must be 2. The player's start may be near the right edge of the map. To avoid pushing the target off the map, I choose the side the same way the tail test does. The side is +1 if player.getX() is below mapWidth * 256, otherwise -1. Then I re-place the target at 150 units from the player's position after that update, and the existing assertions follow unchanged.

In the held-time test, progress is set to targetCount - 10 and one 40 ms update wins. Nothing checks that the win waits for the goal. A check that fired at any progress above some lower figure would pass. I start instead at targetCount - 50. Under the current semantics, where the target is the player and each update adds its delta, one 40 ms update gives 19990 of 20000. I assert that value and state 2. A second 40 ms update brings progress to 20000 or more, and I assert state 4. So the same goal is reached, only two steps in, with the undecided step checked.

raceFollowsTheRouteKeepsTheRankAndNeedsFirstPlace is named for needing first place. It only shows that reaching the last node loses when a rival's route index is already last + 1. A finish that always gave state 5 would pass. By the end of that block the game sits in state 5, so the same race cannot be reused. I take a fresh Host.drive(4). I reset every rival to route index 0 with the same null-terminated loop the test already uses, put the player on index last, and place it in that node's cell. After one update I expect route index last + 1 and state 4. I reuse the local variables race, player, cars, last and node. None of them is final, so reassigning them is fine and keeps the names readable.

In the pursuit test, reaching targetCount - 1 and updating is followed only by checks of secondPhase and targetCount. Then the test confirms and goes straight into the chase. The comment says the confirmation returns the race to driving, but no assertion backs that. I add three checks. At the phase change the state is 3, the prompt. finished is still false, because the test's own later comment ties finished to every pursuer being gone. After confirm and one update the state is 2. If the first phase's end were mistaken for the mission's end, finished or the state would give it away.

I considered a check in the checkpoint test as well. But it already asserts state 2 at the start of each iteration after the previous checkpoint, so premature wins between checkpoints are already caught. I leave it alone. The tail test already counts down to its deciding tick explicitly.

There are edge cases. The catching test's new placement relies on the map being at least a few cells wide on the chosen side. That is the same assumption the tail test makes for its own four-and-a-half-cell offset. The second race instance in the route test is independent of the first, so its rivals' indices start wherever Host.drive puts them, and I reset them all before the finish.

Nothing outside this test file changes. No existing assertion is removed or loosened. The comment I touch, on the held-time step, is rewritten so it describes the two-step sequence it now drives.

@@ -53,9 +53,13 @@
         race.update(40);
         assertTrue(race.secondPhase);
         assertEquals(pursuers, race.targetCount);
+        // The end of the first phase only opens a prompt; the mission is not finished yet.
+        assertEquals(3, race.state);
+        assertFalse(race.finished);
         // Confirming the phase prompt returns the race to driving before the chase.
         Input.confirm();
         race.update(40);
+        assertEquals(2, race.state);
         for (int lost = 1; lost <= pursuers; lost++) {
             // The first pursuer in the set, so it is checked before any other.
             Car[] cars = race.carSet.getCars();
@@ -98,6 +102,14 @@
         // east of the player counts as caught and is removed, ending the race won.
         Host.clearTraffic(race, race.target);
         race.progress = race.targetCount - 1;
+        // Four cells away, on the side toward the middle of the map, the target is not caught:
+        // progress, the car count and the state stay as they were.
+        int side = race.player.getX() < race.mapWidth * 256 ? 1 : -1;
+        race.target.setPosition(race.player.getX() + side * 4 * 512, race.player.getY());
+        race.update(20);
+        assertEquals(race.targetCount - 1, race.progress);
+        assertEquals(2, Host.count(race.carSet.getCars()));
+        assertEquals(2, race.state);
         race.target.setPosition(race.player.getX() + 150, race.player.getY());
         race.update(20);
         assertEquals(race.targetCount, race.progress);
@@ -118,8 +130,12 @@
         race.update(40);
         assertEquals(held + 40, race.progress);
         race.target = race.player;
-        // Ten milliseconds short of 20000, one 40 ms step reaches the goal and wins.
-        race.progress = race.targetCount - 10;
+        // Fifty milliseconds short of 20000, one 40 ms step leaves 10 ms to go and the race goes
+        // on; the next step reaches the goal and wins.
+        race.progress = race.targetCount - 50;
+        race.update(40);
+        assertEquals(race.targetCount - 10, race.progress);
+        assertEquals(2, race.state);
         race.update(40);
         assertEquals(4, race.state);
     }
@@ -159,6 +175,22 @@
         race.update(20);
         assertEquals(last + 1, player.getRouteIndex());
         assertEquals(5, race.state);
+
+        // The same finish on a fresh race with every rival still behind: the player reaches it
+        // first and wins (state 4).
+        race = Host.drive(4);
+        player = race.player;
+        cars = race.carSet.getCars();
+        for (int i = 1; cars[i] != null; i++) {
+            cars[i].setRouteIndex(0);
+        }
+        last = race.routeOrder.length - 1;
+        player.setRouteIndex(last);
+        node = race.waypointGrid[race.routeOrder[last]];
+        Host.putInCell(player, node[0], node[1], 0, 0);
+        race.update(20);
+        assertEquals(last + 1, player.getRouteIndex());
+        assertEquals(4, race.state);
     }
 
     @Test
